A translation reply can hold several segments in `trans_result`, but the parsed result only keeps two joined strings: all the source text and all the translated text. Once an empty side is skipped, the lines no longer match up, so there is no reliable way to tell which translation belongs to which source line. That matters when a screen shows source and translation side by side, or when each sentence is spoken on its own.

The result should also expose the segments in reply order, each source paired with its own translation. This list should be empty for error replies, and it should survive copying. The joined texts must stay exactly as they are today.

The parser takes a translation reply and, once no error field is set, walks the `trans_result` array. For each entry it reads `src` and `dst` with `optString` and appends each one to its own builder. A side is added only when it is not empty, and a newline goes in only when that builder already holds something. The two builders end up as `srcText` and `dstText`. This is fine for a single line of output, but the pairing between a source segment and its translation is lost as soon as the two builders skip different entries.

Take the example the file's own comment gives: entries (a, x) and ("", y). Today this yields `srcText` "a" and `dstText` "x\ny". The source has one line and the translation has two. A caller that splits on newlines and zips the lines would pair "a" with "x" and then find "y" has no partner. In a case like ("", x) and (b, y), it would go further and wrongly pair "b" with "x". The joined strings cannot be reliably split back into pairs, so any per-segment behaviour has to come from the parser, which is the only place that still sees the array.

What I want is a list of pairs kept on the result next to the joined texts, in the order of `trans_result`. I'll add a small public nested type holding `src` and `dst` as final strings, and a public list field on the result. A nested type keeps the pair with the class that produces it. Two parallel string lists would be easy to get out of step, and that kind of misalignment is exactly the problem I'm trying to remove. Keeping the list as one more public field matches how this class already exposes everything: `from`, `to`, `srcText`, `dstText` and `uuid` are all plain public fields that callers read directly.

I considered changing how the joined texts are built instead, for example emitting a blank line for an empty side so the line counts match. That would change `srcText` and `dstText` for existing callers. One caller builds an audio list item from `srcText` and `dstText`, and the TTS engine sends `dstText` off for synthesis. Both rely on the current output without blank lines, so the joined strings must stay exactly as they are and the segments should sit alongside them.

The rule for which entries become segments needs care. An entry where both sides are empty carries nothing, so I skip it. An entry where only one side is empty is still a real pairing and is kept, with the empty side left as the empty string that `optString` returns. So (a, x), ("", y) now gives segments (a, x) and ("", y), while `srcText` stays "a" and `dstText` stays "x\ny". An entry with both sides empty adds no segment, and today it adds nothing to either text either, so the two stay consistent.

The default value matters because many results never reach the loop. The three error fields and `asr_error` both return early. `BaseRecognizer` also builds a result with `new TranslateResult()` and fills fields by hand. I'll initialise the field to `Collections.emptyList()`, so every result, error or not, has a list a caller can iterate without a null check. A successful reply with no `trans_result` goes through the loop zero times and gets an empty list, just as its texts become empty strings rather than null.

Inside the parser I collect into an `ArrayList` and store it wrapped in `Collections.unmodifiableList`. Because the stored list cannot change, `copy` can hand the same list to the new object instead of cloning it. That matches how `copy` treats the immutable strings, and it means all copies sharing one `uuid` also share one view of the segments. `copy` does need one new line, though, or copies would quietly fall back to the empty default. That would break any flow that copies a result before passing it on, which `BaseRecognizer` does. If a caller has assigned its own mutable list, the copy shares that list; that is the same sharing `copy` already does for every field.

The existing comment about empty segments being skipped needs rewording. It stays true for the joined texts but becomes misleading next to a segment list that does keep one-sided entries. I'll say it applies to the joined texts, and put a new comment right above it explaining the segment rule with the same example. The header comment at the top of the file describes what a successful reply fills in, so it should mention the segments too.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import. Nothing else is needed: the pair type is plain fields with a constructor, and the parser already uses `TextUtils.isEmpty` for the emptiness checks I need.

The existing callers keep working unchanged. `parse` still returns the same object with the same `errorCode`, `errorMsg`, `from`, `to`, `srcText`, `dstText` and `uuid` values, and the error paths still return before the loop. `copy` still sets the same fields and the same `uuid`. The only additions a caller can observe are the new field and the nested type.

A test should pin down a few cases. First, the (a, x), ("", y) reply: it should give two segments in order, with the first having src "a" and dst "x" and the second having src "" and dst "y", while `srcText` stays "a" and `dstText` stays "x\ny". Second, an entry with both sides empty should add no segment. Third, a reply with `error_code` set, and one with only `asr_error` set, should each give an empty list. Fourth, a reply without `trans_result` should give an empty list. Fifth, `copy` should carry the same segments and still share the `uuid`. Finally, the stored list should reject `add`, since that is what makes sharing it across copies safe.

@@ -1,13 +1,17 @@
 /*
  * Turns a translation JSON reply into a flat result. Three error fields are merged into one code,
  * a separate asr_error is checked next, and only a reply with neither has its languages and text
- * filled in. copy gives this object a random uuid on first use and returns a new object carrying
- * the same fields and uuid, so all copies of one result share an identifier.
+ * filled in, both as joined texts and as an ordered list of src/dst segment pairs. copy gives this
+ * object a random uuid on first use and returns a new object carrying the same fields, segments
+ * and uuid, so all copies of one result share an identifier.
  */
 package translation;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
     public String errorMsg; // 错误提示
     public String srcText; // 原文
     public String dstText; // 目标文本
+    // 逐段的原文与译文，按trans_result中的顺序排列；出错或没有结果时为空列表，不会为null
+    public List<Segment> segments = Collections.emptyList();
 
     /**
      * 根据翻译返回的结果，构造TranslateResult。此方法会把所有的错误码归一化
@@ -63,6 +69,7 @@
         // 把所有翻译结果Append在一起，有多段翻译
         StringBuilder srcTextBuilder = new StringBuilder();
         StringBuilder dstTextBuilder = new StringBuilder();
+        List<Segment> segments = new ArrayList<Segment>();
         JSONArray results = ret.optJSONArray("trans_result");
         // A missing trans_result gives size 0, so both texts end up as empty strings rather than
         // null.
@@ -70,8 +77,14 @@
             JSONObject trans = results.optJSONObject(i);
             String src = trans.optString("src");
             String dst = trans.optString("dst");
-            // Empty segments are skipped, so no blank lines appear; segments (a,x) and ("",y) give
-            // srcText "a" and dstText "x\ny".
+            // A segment is kept whenever either side has text, so each src stays paired with its
+            // own dst even where the joined texts below skip an empty side; (a,x) and ("",y) give
+            // the segments (a,x) and ("",y). An entry with both sides empty is dropped.
+            if (!TextUtils.isEmpty(src) || !TextUtils.isEmpty(dst)) {
+                segments.add(new Segment(src, dst));
+            }
+            // In the joined texts empty sides are skipped, so no blank lines appear; segments (a,x)
+            // and ("",y) give srcText "a" and dstText "x\ny".
             if (!TextUtils.isEmpty(src)) {
                 if (srcTextBuilder.length() != 0) {
                     srcTextBuilder.append("\n");
@@ -88,6 +101,7 @@
 
         result.srcText = srcTextBuilder.toString();
         result.dstText = dstTextBuilder.toString();
+        result.segments = Collections.unmodifiableList(segments);
         return result;
     }
 
@@ -106,7 +120,22 @@
         result.srcText = srcText;
         result.dstText = dstText;
         result.uuid = uuid;
+        // parse stores an unmodifiable list, so copies share it as they share the strings.
+        result.segments = segments;
 
         return result;
     }
+
+    /**
+     * 一段翻译：原文与其对应的译文，顺序与trans_result一致。任一侧都可能是空字符串
+     */
+    public static class Segment {
+        public final String src; // 本段原文
+        public final String dst; // 本段译文
+
+        public Segment(String src, String dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+    }
 }
